The flat sheet model for the scary-faced entity maps its texture from outside the 100 by 100 image it declares. The box is given a negative texture offset, so the front face starts left of the image's edge. The box is also 101 pixels tall against a 100-pixel-high texture, so the bottom row runs past the image as well. The result is smeared or wrapped pixels instead of the intended picture. Both faces of the sheet should sample only from inside the texture. A layout that drifts out of bounds again should be caught when the layer is built, not found later by looking at the mob.

Today createBodyLayer builds one box with texOffs(-34, 0) and size 48 by 101 by 0, then declares a 100 by 100 texture. In the vanilla box UV layout, the four side strips sit in one row starting at v + depth. From left to right they are a side of width depth, the front of width w, another side of width depth, and the back of width w. The top and bottom faces sit above the sides in a strip depth pixels high.

With depth 0 the side, top and bottom faces collapse to nothing, and only front and back remain. Under the present numbers the front face spans u -34 to 14 and the back spans u 14 to 62, both over v 0 to 101. So the front reads 34 columns from outside the image, and both faces read one row below the image's last row. Depending on sampler wrapping, that shows as repeated or clamped edge pixels, not as artwork.

The fix is to start the UVs at (0, 0) and make the sheet 100 pixels tall. Then the front covers u 0 to 48 and the back u 48 to 96, both over v 0 to 100, and everything fits inside 100 by 100. I could instead declare a taller texture, such as 100 by 101. That would rescale every UV against an image file that is still 100 pixels high and squash the art slightly, so I would rather keep the declared size and trim the geometry.

Trimming the height raises a placement choice. I keep the bottom edge at y 41, the end nearest the ground, and move the top from -60 to -59. The sheet keeps its footing under the (6, -12, 1) part offset and loses one pixel from the top. The x span of -24 to 24 and the z of -1 stay as they are.

To keep this from drifting again, I give the texture size two named constants. Both LayerDefinition.create and a small private check read them. The check takes the texture offset and the box size and works out the rightmost column the layout uses, u + 2 × (depth + width), and the lowest row, v + depth + height. It rejects a negative offset or anything past the texture edges with an IllegalStateException. It runs inside createBodyLayer just before the part is added, and the box dimensions sit in locals shared by the check and addBox, so the two cannot disagree. Under the new values the check computes 96 against 100 and 100 against 100 and passes. Under the old values it would have rejected both the -34 offset and the height of 101 against 100.

Throwing is reasonable here. createBodyLayer is probably only invoked through the layer-definition registration during client setup, so a broken layout fails at startup with a message naming the part and the texture size. The part name "Err7893", the field Err7893, LAYER_LOCATION and the constructor all stay unchanged. The renderer still bakes the same layer, and the part still holds exactly one cube, which is what the client render test asserts.

The header comment says the box is 48 by 101, and the comment above the box gives the old y range. Both become false, so I update them, and the header now also says the faces must stay inside the texture. The comment before the return still describes a 100 by 100 texture, which remains true. A useful test beyond the existing cube count is to check the single cube's bounds, with minY -59, maxY 41 and height 100. It would also confirm that createBodyLayer returns without throwing, since that is where the bounds check runs.

@@ -1,8 +1,10 @@
 /*
  * Client entity model made of one flat part. createBodyLayer builds the mesh with a single
- * 48-by-101 box of zero depth. The constructor fetches that part by name from the baked root, and
+ * 48-by-100 box of zero depth. The constructor fetches that part by name from the baked root, and
  * renderToBuffer draws it. The part name string must match in createBodyLayer and the constructor,
  * or the getChild lookup fails. No animation is applied, so the part keeps its fixed pose.
+ * Both faces of the box must sample only from inside the declared texture; createBodyLayer
+ * rejects a layout that would read past its edges.
  */
 package net.mcreator.glitchrewamp.client.model;
 
@@ -28,6 +30,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("glitch__rewamp", "model_err_7684"), "main");
 	public final ModelPart Err7893;
+	private static final int TEXTURE_WIDTH = 100;
+	private static final int TEXTURE_HEIGHT = 100;
 
 	public ModelErr7684(ModelPart root) {
 		this.Err7893 = root.getChild("Err7893");
@@ -37,13 +41,31 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The box spans x -24 to 24, y -60 to 41 and z -1 with zero depth, so it renders as a
-		// single flat sheet. The part is offset (6, -12, 1) from the root.
-		partdefinition.addOrReplaceChild("Err7893", CubeListBuilder.create().texOffs(-34, 0).addBox(-24.0F, -60.0F, -1.0F, 48.0F, 101.0F, 0.0F, new CubeDeformation(0.0F)),
+		// The box spans x -24 to 24, y -59 to 41 and z -1 with zero depth, so it renders as a
+		// single flat sheet. The part is offset (6, -12, 1) from the root. With zero depth the
+		// front face samples u 0 to 48 and the back face u 48 to 96, both over v 0 to 100, which
+		// keeps every face inside the texture.
+		float width = 48.0F;
+		float height = 100.0F;
+		float depth = 0.0F;
+		checkUvFits(0, 0, width, height, depth);
+		partdefinition.addOrReplaceChild("Err7893", CubeListBuilder.create().texOffs(0, 0).addBox(-24.0F, -59.0F, -1.0F, width, height, depth, new CubeDeformation(0.0F)),
 				PartPose.offset(6.0F, -12.0F, 1.0F));
 
 		// UVs from texOffs and the box size are mapped against a 100 by 100 pixel texture.
-		return LayerDefinition.create(meshdefinition, 100, 100);
+		return LayerDefinition.create(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	/**
+	 * Throws if the UV footprint of a box at the given texture offset falls outside the texture.
+	 * Box faces lay out as side, front, side and back across one row, with top and bottom above.
+	 */
+	private static void checkUvFits(int texU, int texV, float width, float height, float depth) {
+		float right = texU + 2.0F * (depth + width);
+		float bottom = texV + depth + height;
+		if (texU < 0 || texV < 0 || right > TEXTURE_WIDTH || bottom > TEXTURE_HEIGHT) {
+			throw new IllegalStateException("Err7893 UVs fall outside the " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT + " texture");
+		}
 	}
 
 	/**
